While a card's image in the "how to earn keys" section is still loading, nothing gives that image a height. The placeholder colour therefore may not show, and the title, description and QR button get pushed down when the picture arrives. Each card should hold a 16:9 placeholder area until its image has loaded or failed. Loaded images should keep their own proportions, and failed ones should not leave an empty block.

The card's AsyncImage has fillMaxWidth, a background in rewards_image_placeholder and ContentScale.FillWidth, but no height of its own. With FillWidth the height comes from the loaded image's aspect ratio, and before loading there is no such ratio. The page is probably placed in a vertically scrolling parent, which leaves the height unbounded. In that case the image measures 0dp high while it loads, so the placeholder colour has nothing to fill. Everything below the image then moves down by the full image height once the load succeeds.

I want the space reserved only while the outcome is unknown. A permanent aspectRatio would be simpler, but it would crop or letterbox any picture that is not 16:9, and the existing comment says that the height should follow the image. A minimum height would not scale with the card width and would stay in force under short, wide banners. So I keep one boolean, reserveImageSpace, apply aspectRatio(16f / 9f) while it is true, and clear it from AsyncImage's onSuccess and onError callbacks. The ratio is a guess at a common banner shape, since the real proportions are not known before the load.

Take a card 328dp wide with an image twice as wide as it is high. Under the present lines, in an unbounded height, the image area goes from 0dp to 164dp, so the text drops by 164dp. Under the new lines it starts at 328 × 9 / 16 = 184.5dp and settles at 164dp, so the text moves up by 20.5dp. A 16:9 image causes no movement at all. The request still uses Size.ORIGINAL, so the temporary ratio does not change the size that Coil is asked for.

A failed load must clear the flag too, otherwise the card would keep a blank coloured block above its title for good. After onError the modifier chain has the same sizing as today, so a failed image takes up what it takes up now. The state is remembered with keys.imageUrl as its key, because a card that receives a different URL is waiting again and should reserve space again. Clearing the flag recomposes the card and builds a new ImageRequest from the same values. Coil compares requests by equality, so this should not start a second load, but it is worth checking. An image served from the memory cache may still show the reserved area for a frame.

The file's header comment says that neither function keeps state of its own, which stops being true, so it has to describe the new flag. The signature of HowToEarnKeysCard and the REWARDS_EARN_KEYS_CARD_IMAGE tag stay as they are, so existing callers and tag lookups are unaffected. A UI test with a controllable image loader should pin down three heights for the tagged node: 16:9 of the width while the load is pending, the image's own ratio after success, and no reserved area after an error. A further case should change the URL on a loaded card and expect the 16:9 area to return until the new load finishes.

@@ -2,8 +2,8 @@
  * Renders a rewards section that lists ways to earn keys: an optional heading, then one card per
  * entry in the given list, with the cards spaced 48dp apart. Each card shows a remote image, an
  * optional title and description, and, when displayIdKey passes orFalse, a QR button in the left
- * half of a row. The page passes bottomSheetCallback unchanged to every card. Neither function
- * keeps state of its own, so what appears depends entirely on the arguments.
+ * half of a row. The page passes bottomSheetCallback unchanged to every card. The only state kept
+ * here is a flag in each card that reserves space for its image until the load succeeds or fails.
  */
 package rewards.composable
 
@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,13 +94,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
 
+        // True until the current image has loaded or failed. It is keyed on the URL, so a card that
+        // is given another image reserves space again.
+        var reserveImageSpace by remember(keys.imageUrl) { mutableStateOf(true) }
+
         // Size.ORIGINAL asks Coil for the source's full dimensions, and FillWidth scales the image
-        // to the card width with its aspect ratio kept, so the height follows the image. The
-        // placeholder colour shows behind it while it loads. A null contentDescription leaves the
-        // image out for screen readers.
+        // to the card width with its aspect ratio kept, so the height follows the loaded image.
+        // Until then a 16:9 area in the placeholder colour holds its place, which limits how far
+        // the content below moves. A failed load gives that area up again. A null
+        // contentDescription leaves the image out for screen readers.
         AsyncImage(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (reserveImageSpace) Modifier.aspectRatio(16f / 9f) else Modifier
+                )
                 .background(colorResource(R.color.rewards_image_placeholder))
                 .testTagModifier("REWARDS_EARN_KEYS_CARD_IMAGE"),
             model = ImageRequest
@@ -105,6 +118,8 @@
                 .build(),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
+            onSuccess = { reserveImageSpace = false },
+            onError = { reserveImageSpace = false },
         )
 
         // Uses the same blank check as the page title, so a missing card title adds no 12dp slot.
